While no closeable has been stored yet, the collector shows nothing at all in that slot, and callers have no way to fill the gap. Callers should be able to supply optional fallback content for this waiting period. Collectors created without it must behave exactly as they do now.

In showContent the stored ChannelCloseable is read from valueState. When it is null, the method takes an early exit: it registers a ContentInvoker with source 0 and returns without calling anything. valueState starts as null, so every collector spends some time in this state. During that time the slot stays empty, and callers cannot show anything there, such as a loading view.

I want to add an optional second d_2, called placeholder, taken through a new two-argument constructor. The existing one-argument constructor delegates with null, so `new ComposeStateCollector(wrapper)` keeps working unchanged. I considered reusing wrapper and calling it with a null closeable, but that would change what current wrappers receive. A separate lambda keeps the contract of wrapper intact. When a placeholder is present and no value is stored, I call placeholder.g(null, null, content, impl, 384), using the same content, composer and flags that the wrapper call already uses. The null closeable and scope tell it that nothing is available yet.

The control flow has to stay correct for composition. With no placeholder, the existing early exit is kept exactly as it is, including the source 0 invoker and the comment that describes it. With a placeholder, the placeholder counts as real content for that pass, so the method does not return early. It falls through to the final registration, which uses source 1, just as it does after the wrapper runs. The dirty computation uses impl.f(this), and placeholder is a final field, so skipping behaves as before.

Example one: the single-argument constructor and an empty valueState. The placeholder is null, so the method registers ContentInvoker(this, content, changed, 0) and returns, the same as today. Example two: the two-argument constructor with a placeholder and an empty valueState. Today's lines would leave the slot empty. Under the new lines, the placeholder's g receives (null, null, content, impl, 384), and ContentInvoker(..., 1) is registered. Once a closeable is stored, only the wrapper runs. A test should check that the single-argument path never touches the placeholder. It should also check that the placeholder stops being called once valueState is set.

@@ -31,9 +31,15 @@
     public final d_2 wrapper;
     public final Q0_2 store;
     public final l0_2 valueState;
+    public final d_2 placeholder;
 
     public ComposeStateCollector(d_2 wrapper) {
+        this(wrapper, null);
+    }
+
+    public ComposeStateCollector(d_2 wrapper, d_2 placeholder) {
         this.wrapper = wrapper;
+        this.placeholder = placeholder;
         this.store = new Q0_2();
         this.valueState = r_2.v(null);
     }
@@ -63,19 +69,27 @@
         if (impl.O(dirty & 1, (dirty & 0x13) != 18)) {
             ChannelCloseable value = (ChannelCloseable) valueState.getValue();
             if (value == null) {
-                u0_2 recomposeScope = impl.r();
-                if (recomposeScope != null) {
-                    // On this early exit the invoker uses source 0 and the original changed value,
-                    // and the final registration below is skipped.
-                    recomposeScope.d = new ContentInvoker(this, content, changed, 0);
+                d_2 placeholderLambda = this.placeholder;
+                if (placeholderLambda == null) {
+                    u0_2 recomposeScope = impl.r();
+                    if (recomposeScope != null) {
+                        // On this early exit the invoker uses source 0 and the original changed value,
+                        // and the final registration below is skipped.
+                        recomposeScope.d = new ContentInvoker(this, content, changed, 0);
+                        return;
+                    }
                     return;
                 }
-                return;
+                // While nothing is stored, the placeholder gets a null closeable and scope, and the
+                // pass continues to the final registration below.
+                Integer integer = 384;
+                placeholderLambda.g(null, null, content, impl, integer);
+            } else {
+                Scope2 task = value.scope;
+                d_2 wrapperLambda = this.wrapper;
+                Integer integer = 384;
+                wrapperLambda.g(value, task, content, impl, integer);
             }
-            Scope2 task = value.scope;
-            d_2 wrapperLambda = this.wrapper;
-            Integer integer = 384;
-            wrapperLambda.g(value, task, content, impl, integer);
         } else {
             impl.R();
         }
